Only Steam (bit 2 of the first option word) and TurboShot (bit 3 of the second) have on/off accessors. Any other flag packed into WmOption1, WmOption2 or WmOption3 has to be handled by reading the whole word, masking it by hand and writing it back. That is easy to get wrong, and it can silently wipe flags that are already set. Callers need a way to read, set or clear any single option bit without touching the others. Because each word goes to the washer as one byte, a bit outside 0 to 7 should be rejected.

The class keeps a washer course as plain int fields. Three of them, WmOption1, WmOption2 and WmOption3, are bit words rather than single codes. Two flags have their own accessors: setSteam and getSteam work on bit 2 of WmOption1 through the BIT2 mask, and setTurboShot and getTurboShot work on bit 3 of WmOption2 through BIT3. Every other bit of those words, and all of WmOption3, can only be reached through the whole-word getters and setters. The header comment already warns that setWmOption1 and setWmOption2 replace the entire word and so overwrite Steam or TurboShot.

The gap is plain. A caller who wants to turn on some other option bit has to write getWmOption1(), OR in a mask, and call setWmOption1 with the result. If the caller forgets the read step and passes only the new mask, every flag already in the word is lost, Steam included. The class already has a correct single-bit pattern for two bits. That pattern is simply not available for the other bits.

I also have to think about where these words go. The control-data builder casts each word to a byte (buff[OPTION1] = (byte) courseBase.getWmOption1(), and the same for OPTION2 and OPTION3). Only bits 0 to 7 of each word ever reach the washer. A bit index of 8 or more would set something in the int that the cast later drops without any sign. A negative index would make a shift that matches nothing useful. A per-bit accessor should therefore refuse such indexes loudly instead of storing a value that disappears on the way out.

The wanted outcome is a read and a write operation per option word, each taking a bit index. I will add setWmOption1Bit, setWmOption2Bit and setWmOption3Bit, each taking the index and a boolean. Next to them go getWmOption1Bit, getWmOption2Bit and getWmOption3Bit, which return whether that bit is set. Each setter changes only the named bit and leaves the rest of the word as it was, the same way setSteam does today for bit 2.

One could instead offer a single method that takes the word number as an extra argument. But the class already names each word separately: getWmOption1, setWmOption1 and so on. A per-word family matches that style and avoids a second index that could also be wrong. The shared work goes into private static helpers. bitMask checks the index against a new OPTION_BITS constant of 8 and builds the mask with the same 0X0001<<n form used for BIT2 and BIT3. applyBit returns the word with the mask ORed in or cleared out. testBit reports whether the mask is set. Because they are static and take the word as a parameter, one copy of the logic serves all three fields.

For an out-of-range index I throw IllegalArgumentException with the bad index in the message. That is a standard library exception and needs no import. The check covers both the negative side (bit < 0) and the upper side (bit >= OPTION_BITS), so the only accepted indexes are 0 through 7. I put the bound in a named constant with a comment tying it to the one-byte transfer. That way a reader sees why it is 8 and not 32.

I leave setSteam, setTurboShot, getSteam and getTurboShot as they are. They already work, they are part of the public surface, and routing them through the new helpers would change nothing a caller can see. BIT2 and BIT3 stay too. Steam and TurboShot sit at indexes 2 and 3, so setWmOption1Bit(2, true) gives the same result as setSteam(true), and getWmOption2Bit(3) gives the same answer as getTurboShot(). The two ways of reaching those flags agree, and a caller can mix them freely.

The whole-word setters keep their present behaviour. setWmOption1, setWmOption2 and setWmOption3 still replace the word outright, and nothing else the control-data builder reads changes. The byte casts there see exactly the values they see today for any caller that does not use the new methods. No stored format or protocol byte changes. The new methods only give a safer way to produce the same words.

Here are two worked examples. Suppose WmOption2 holds 9, which is bit 0 plus TurboShot, and the caller wants bit 0 cleared. Today that means setWmOption2(getWmOption2() & ~1), and writing setWmOption2(8) from memory only works by luck. With the new lines, setWmOption2Bit(0, false) leaves 8, and getTurboShot() still answers true. For the second, WmOption1 holds 5 (bits 0 and 2, so Steam is on). setWmOption1Bit(1, true) gives 7, getWmOption1Bit(1) returns true, and getSteam() still returns true. If setWmOption1Bit(8, true) were allowed, it would give 261 in the int and 5 after the byte cast, so the request would be lost. With the new lines it throws IllegalArgumentException and the word stays 5.

One edge case is a word whose upper bits are already set through setWmOption1 with a large value. The per-bit setters must not disturb those bits, and they don't: applyBit only ORs or clears the single mask, so whatever else is in the int survives. The getters likewise test only the requested bit. Bit 7 needs no special care either. Its mask is 128, so it becomes a negative byte after the cast, but that is the same as today when a caller stores 128 through the whole-word setter.

The header comment describes the class and its packed flags, so it should mention that any single option bit from 0 to 7 can now be read or changed on its own, and that other indexes are rejected. The existing warning about setWmOption1 and setWmOption2 overwriting Steam and TurboShot stays true and stays in place. The new methods get short doc comments with a worked value, the same way setSteam's comment does.

A test should pin down several things for each of the three words. Setting a bit leaves every other bit unchanged, and clearing it removes only that bit. The getter agrees with the setter. The per-bit accessors at index 2 of WmOption1 and index 3 of WmOption2 agree with the Steam and TurboShot methods in both directions. Indexes -1 and 8 throw and leave the word as it was. Index 0 and index 7 both work, since they are the bounds.

@@ -3,7 +3,9 @@
  * 0. Two on/off flags are packed into the option words: Steam in bit 2 of WmOption1 and TurboShot
  * in bit 3 of WmOption2. The flag setters change only their own bit, while setWmOption1 and
  * setWmOption2 replace the whole word. Calling one of those after setSteam or setTurboShot
- * therefore overwrites the flag.
+ * therefore overwrites the flag. Any single bit 0 to 7 of WmOption1, WmOption2 or WmOption3 can
+ * also be read, set or cleared on its own through the per-word bit accessors, which leave the
+ * other bits untouched and reject any other bit index.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.sapience_best;
 
@@ -15,6 +17,10 @@
 	 */
 	private final static int BIT2 = 0X0001<<2;
 	private final static int BIT3 = 0X0001<<3;
+	/**
+	 * Each option word is sent to the washer as a single byte, so only bits 0 to 7 are addressable.
+	 */
+	private final static int OPTION_BITS = 8;
 
 	String CourseName ;
 	String OneTouchListItemName ;
@@ -128,6 +134,19 @@
 	public int getWmOption3(){
 		return WmOption3;
 	}
+	/**
+	 * True when the given bit (0 to 7) of WmOption1 is set: a word of 5 gives true for bit 0 and
+	 * false for bit 1.
+	 */
+	public boolean getWmOption1Bit(int bit){
+		return testBit(WmOption1, bit);
+	}
+	public boolean getWmOption2Bit(int bit){
+		return testBit(WmOption2, bit);
+	}
+	public boolean getWmOption3Bit(int bit){
+		return testBit(WmOption3, bit);
+	}
 	public void setWmOption1(int wmoption1)	{
 		this.WmOption1 = wmoption1;
 	}
@@ -136,6 +155,27 @@
 	}
 	public void setWmOption3(int wmoption3)	{
 		this.WmOption3 = wmoption3;
+	}
+	/**
+	 * Sets or clears only the given bit (0 to 7) of WmOption1, leaving the other bits: a word of 5
+	 * becomes 7 with bit 1 and true, and 4 with bit 0 and false.
+	 */
+	public void setWmOption1Bit(int bit, boolean enable)	{
+		this.WmOption1 = applyBit(WmOption1, bit, enable);
+	}
+	/**
+	 * Sets or clears only the given bit (0 to 7) of WmOption2: a word of 9 becomes 8 with bit 0
+	 * and false, and TurboShot in bit 3 stays set.
+	 */
+	public void setWmOption2Bit(int bit, boolean enable)	{
+		this.WmOption2 = applyBit(WmOption2, bit, enable);
+	}
+	/**
+	 * Sets or clears only the given bit (0 to 7) of WmOption3: a word of 0 becomes 128 with bit 7
+	 * and true.
+	 */
+	public void setWmOption3Bit(int bit, boolean enable)	{
+		this.WmOption3 = applyBit(WmOption3, bit, enable);
 	}
 	/**
 	 * Stores an index kept apart from Course; the download bean fills it from the received course
@@ -183,4 +223,26 @@
 		int turboshot =  WmOption2 & BIT3 ;
 		return turboshot != 0 ;
 	}
+	/**
+	 * Mask for one option bit; an index outside 0 to 7 would be lost when the word is sent as a
+	 * byte, so it is rejected.
+	 */
+	private static int bitMask(int bit)
+	{
+		if(bit < 0 || bit >= OPTION_BITS)
+			throw new IllegalArgumentException("option bit out of range: " + bit);
+		return 0X0001<<bit;
+	}
+	private static int applyBit(int word, int bit, boolean enable)
+	{
+		int mask = bitMask(bit);
+		if(enable)
+			return word | mask;
+		else
+			return word & (~mask);
+	}
+	private static boolean testBit(int word, int bit)
+	{
+		return (word & bitMask(bit)) != 0;
+	}
 }
